The group list shows groups in whatever order the group map happens to iterate, so the list can reshuffle after every refresh. The groups the user owns, with their manage button, are mixed in with the ones they merely joined. There is also no way to narrow a long list. The adapter should give a stable order: the user's own groups first, then the rest, each part by name. It should also accept a search text that shows only groups whose name contains it, ignoring case and surrounding spaces. The search must survive refreshes, and callers must be able to tell "no groups" from "no matches".

Today changeData clears the backing list and calls addAll with items.values() from a HashMap. The map gives no ordering guarantee, so the row order is whatever the keys' hashes produce. After a group is joined or left and the map changes, the existing rows can jump around. The getItemId comment already admits that ids change whenever changeData yields a different order. For someone managing several groups this is disorienting, and the few groups they own are scattered among the ones they only belong to.

The second gap is search. The adapter only knows "show everything in the map". A user in many groups has to scroll to find one. Search belongs in the adapter rather than in the fragment. The fragment rebuilds the adapter's contents through changeData from DemoContext's group map after leaving a group. If the filter lived in the fragment, it would have to remember the search and refilter the map every time.

My plan is to keep two lists. allGroups holds every group from the map, sorted. groups holds what is currently shown: the sorted groups that match the keyword. groups keeps its role as the list that getCount, getItem, getView and the button listeners index into, so none of those change. changeData fills allGroups, sorts it, then calls a small applyKeyword step. That step rebuilds groups and calls notifyDataSetChanged. setKeyword stores the normalised text and runs the same step. The keyword is deliberately not reset by changeData, because the fragment refreshes after every exit, and losing the search at that moment would be annoying.

For the order I use a comparator field. First come groups where the signed-in user is the owner, then the rest. Within each part, names are compared with a java.text.Collator from the default locale. As a last tiebreak I compare mGroupUUID with plain String.compareTo, so two groups with the same name still get a fixed order. I chose a Collator over compareToIgnoreCase because group names here are likely to be in the user's language. A collator sorts them by that locale's rules instead of raw character codes. The UUID is opaque, so code point order is fine there. Nulls in either field sort after non-null values, and the comparator does not throw on them.

The owner test is now needed in two places: the sort, and getView's choice between the manage and exit buttons. Today getView calls mGroupOwnerUid.equals with the account uid inline. I move that into one isOwner helper and call it from both places, so the list can never put a group in the "mine" section while showing it an exit button. The helper treats a group without an owner uid as not owned. That matters because the sort now touches every group up front, including ones a search may hide. Without the check, a single group with a null owner uid would throw during sorting, before any row is drawn. Where the old inline check returned a value, the helper returns the same one. Any group with an owner uid still gets exactly the button it got before.

For matching, setKeyword trims the input. Null or blank text becomes a null keyword, meaning "show everything". Otherwise it stores the lower-cased text using Locale.getDefault(). matchesKeyword lower-cases the group name with the same locale and checks contains. Using the same locale on both sides keeps the comparison consistent. A group with no name never matches a non-empty keyword but is always shown when there is no keyword.

A concrete case: the map holds "Zeta", owned by someone else, "Alpha", owned by the signed-in user, and "beta", owned by someone else. Under the present lines the rows appear in the map's iteration order, which depends on the keys and can differ between refreshes. "Zeta" might sit on top and "Alpha", the one with the manage button, in the middle. Under the new lines the rows are always Alpha, then beta, then Zeta. Alpha leads because it is owned, and beta comes before Zeta under the collator, whose default tertiary strength compares letters before case. If setKeyword(" ET ") is then called, the stored keyword is "et" and the list shows beta and Zeta. getCount becomes 2, and getItem(0) returns beta. getTotalCount still returns 3.

That last method exists because an empty list is now ambiguous. With a keyword set, getCount can be 0 while the user still has groups. A fragment that shows a "you have no groups" hint would probably look at getCount. getTotalCount gives it the number of groups handed to changeData before filtering, so it can show a different hint for a search without results.

Positions deserve care. The button listeners capture the position passed to getView, and in the fragment the click handler calls adapter.getItem(position). Because both now index the filtered list, they stay consistent. Position 0 with keyword "et" is beta in both getView and getItem. The same holds for onItemClick, which reads the group from the row's tag and ignores the position anyway. I state in setKeyword's comment that positions refer to the filtered list.

getItemId still returns the position. I keep it that way instead of deriving an id from the UUID. Nothing shows stable ids being requested, and changing the id contract is outside this task. Its comment does become inaccurate, though. The order is now stable for the same set of groups. Ids still shift when groups are added or left, or when the keyword changes, and I reword the comment to say exactly that. The header comment of the class also describes changeData as a plain copy into a list, so it needs to mention the sorting and the keyword.

The constructor still calls changeData, and its comment stays true. The new fields (allGroups, keyword, the collator and the comparator) are all initialised as field initialisers. Those run before the constructor body, so changeData finds them ready on the first call. A null map still leaves both lists empty, and getCount still returns 0.

New imports are java.text.Collator, plus Collections, Comparator and Locale from java.util, all standard library. Nothing else in the adapter changes. Row binding, the avatar fallback, the member count text and the button listener contract behave as before.

A test should pin down several things. The sort places owned groups first and orders names within each part, with null names last and the UUID breaking ties. setKeyword matches case-insensitively after trimming, and null, empty or all-space text restores the full list. A changeData call with a keyword set keeps filtering the new data. getTotalCount counts unfiltered groups while getCount counts shown ones. getItem at a position returns the same group that getView bound at that position under a filter. Finally, a group with a null owner uid neither crashes the sort nor gets the manage button.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of chat groups: changeData copies a map's values into an internal list, and getView
- * binds each entry to a recycled row with a portrait, name, member count and three buttons. Each
+ * Backs a list of chat groups: changeData copies a map's values into an internal list, sorted with
+ * the signed-in user's own groups first and then by name, setKeyword narrows it to the groups whose
+ * name contains a search text, and getView binds each shown entry to a recycled row with a
+ * portrait, name, member count and three buttons. Each
  * row shows one button: manage if the signed-in user's uid equals the group's owner uid, exit
  * otherwise. Every button click goes, with the row position, to the single listener set through
  * setOnItemButtonClick. onItemClick reads the group from a row's tag and opens its group chat.
@@ -25,9 +27,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表适配器
@@ -36,10 +42,42 @@
     private static final String logTag = FotonGroupListAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     /**
-     * Rebuilt in place by changeData; positions used by getItem, getView and the button listener
-     * index into it.
+     * The groups currently shown: the sorted groups from changeData that match the keyword.
+     * Rebuilt in place by changeData and setKeyword; positions used by getItem, getView and the
+     * button listener index into it.
      */
     private List<RongGroupObject> groups = new ArrayList<RongGroupObject>();
+    /**
+     * Every group passed to changeData, sorted, whether or not it matches the keyword.
+     */
+    private List<RongGroupObject> allGroups = new ArrayList<RongGroupObject>();
+    /**
+     * Trimmed, lower-cased search text; null shows every group.
+     */
+    private String keyword;
+    /**
+     * Orders group names by the device's locale rules rather than by raw character codes.
+     */
+    private final Collator nameCollator = Collator.getInstance();
+    /**
+     * Groups the signed-in user owns come first, then the rest; within each part by name, and
+     * by UUID when names are equal, so the order no longer depends on the map's iteration.
+     */
+    private final Comparator<RongGroupObject> groupOrder = new Comparator<RongGroupObject>() {
+        @Override
+        public int compare(RongGroupObject lhs, RongGroupObject rhs) {
+            boolean lhsOwned = isOwner(lhs);
+            boolean rhsOwned = isOwner(rhs);
+            if (lhsOwned != rhsOwned) {
+                return lhsOwned ? -1 : 1;
+            }
+            int byName = compareText(lhs.mGroupName, rhs.mGroupName, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(lhs.mGroupUUID, rhs.mGroupUUID, false);
+        }
+    };
     private Context context;
     /**
      * Shared by all rows and may stay null, in which case button clicks do nothing.
@@ -52,13 +90,45 @@
         changeData(items);
     }
     /**
-     * Keeps the same list object and replaces its contents, then notifies the view; a null map
-     * leaves the list empty, so getCount returns 0.
+     * Keeps the same list objects and replaces their contents with the map's groups in sorted
+     * order, keeps only those matching the current keyword, then notifies the view; a null map
+     * leaves the list empty, so getCount returns 0. The keyword survives the call, so refreshing
+     * after a group is left or joined does not clear an ongoing search.
      */
     public void changeData(HashMap<String,RongGroupObject>items){
+        allGroups.clear();
+        if (items != null) {
+        	allGroups.addAll(items.values());
+        }
+        Collections.sort(allGroups, groupOrder);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every group again. Positions reported by getItem and the
+     * button listener refer to the filtered list.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    /**
+     * Number of groups passed to changeData, before filtering, so a caller can tell an empty
+     * group list from a search without matches.
+     */
+    public int getTotalCount() {
+        return allGroups.size();
+    }
+
+    private void applyKeyword() {
         groups.clear();
-        if (items != null) {
-        	groups.addAll(items.values());
+        for (RongGroupObject group : allGroups) {
+            if (matchesKeyword(group)) {
+                groups.add(group);
+            }
         }
         notifyDataSetChanged();
     }
@@ -74,7 +144,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever changeData yields a different order.
+        // The id is just the position; the order is stable for the same groups, but ids still
+        // shift when groups are added or left or when the keyword changes.
         return position;
     }
 
@@ -171,7 +242,7 @@
             viewHolder.mGroupLastmessge.setText("");
             // Owners get the manage button and everyone else the exit button; the dismiss button
             // stays hidden in both branches.
-            if(viewHolder.mRongGroupObject.mGroupOwnerUid.equals(AccountManager.getInstance().getUidString())) {
+            if(isOwner(viewHolder.mRongGroupObject)) {
                //群主
                 viewHolder.mDismissButton.setVisibility(View.GONE);
                 viewHolder.mExitButton.setVisibility(View.GONE);
@@ -211,6 +282,37 @@
     }
 
     /**
+     * Whether the signed-in user owns the group; the same rule picks the manage or exit button
+     * and puts owned groups first. A group without an owner uid counts as not owned.
+     */
+    private boolean isOwner(RongGroupObject group) {
+        return group.mGroupOwnerUid != null
+                && group.mGroupOwnerUid.equals(AccountManager.getInstance().getUidString());
+    }
+
+    private boolean matchesKeyword(RongGroupObject group) {
+        if (keyword == null) {
+            return true;
+        }
+        return group.mGroupName != null
+                && group.mGroupName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Null values sort after every non-null one; names use the collator, other text plain
+     * string order.
+     */
+    private int compareText(String lhs, String rhs, boolean useCollator) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return useCollator ? nameCollator.compare(lhs, rhs) : lhs.compareTo(rhs);
+    }
+
+    /**
      * The adapter ignores the boolean that onButtonClick returns.
      */
     public interface OnItemButtonClick{
